After a media error, AudioController can get stuck on the file that failed. If preparation fails asynchronously, asking for the same file again does nothing: no sound, no new error. Only another file or an explicit stop gets out of it. Some setup failures also escape as unchecked exceptions instead of reaching the caller's onError, and the failed player stays allocated.

Once playback has failed, a new request for that file should start over from the beginning. Any failure while setting up playback should reach onError, with nothing left behind. Successful playback, pausing and resuming should behave as today.

The trouble starts with how startPlaying decides that a request is a repeat. It compares the requested name with mCurrentPlayingFile, and if a player exists and the names match, it either resumes or does nothing, then returns. That is right for a file still loading or already playing. It is wrong for a player that has failed, because nothing in that check knows about failure.

The error path is where the knowledge gets lost. setupPlayerListener hands the caller's listener straight to setOnErrorListener, so an asynchronous error goes to the caller and the controller itself never learns of it. The player is still there, the remembered name is still there, and the platform does not let a player in its error state be started again without a reset. The controller keeps treating a dead player as the current one.

Take "intro.mp3" whose preparation fails after prepareAsync has returned. On the second startPlaying("intro.mp3", listener), mPlayer is not null, isSameFile is true and mPrepared is false, so the inner condition fails and the method returns in silence. This repeats for every later attempt. With the name forgotten at the moment of the error, isSameFile is false on the second call, so it goes on to stopPlaying and queues fresh work. The action handler calls togglePlayPause with a url, so a network hiccup is a likely way into this state, and toggling again is the natural thing for a user to try.

So I put a small listener of the controller's own in front of the caller's. It forgets the file first and then forwards the event, which means a caller that asks for the same file from inside its onError already gets a new attempt. The return value has to pass through unchanged, because MediaPlayer calls the completion listener when onError returns false. A null listener yields false, which matches what the platform does when no error listener is registered.

I considered releasing the player inside that callback, and decided against it. Releasing drops the registered listeners, so a caller that returns false would lose the onCompletion it gets today. Forgetting the name is enough, since the next request goes through stopPlaying, and that tears the old player down. The callback also checks that the event comes from the current mPlayer, because a late error from a replaced player must not wipe the name of the file that is now loading.

The synchronous side has a different gap. The catch around prepareAsync takes only IOException, while the MediaPlayer setup calls also signal bad arguments, missing permission or a wrong state with unchecked exceptions. If prepareAsync throws IllegalStateException today, it leaves the runnable and the listener hears nothing. Under the new lines the same exception produces onError with -1 and -1, just as an IOException does now. Catching Exception is broad, but the teardown code here already does so, and every failure at this point has the same meaning for the caller.

That catch also leaves the failed player in mPlayer until some later call replaces it. I release it and set the field to null, but only after the listener has run, so the listener still receives a player that has not been released, as it does now. The listener may itself call releaseResources, which nulls the field, so the release needs its own null check. A request made from within the listener is posted to the handler, and therefore runs after this cleanup.

Resuming deserves the same care. start() on a paused player can throw IllegalStateException if the player is no longer in a usable state, and today that goes straight to whoever called startPlaying. I would rather log it and fall through to the normal path, which loads the file again. Playback then begins at the start instead of the paused position, but the caller gets sound instead of an exception. The two cases that do nothing, still preparing and already playing, keep returning early.

The remembered name and the prepared flag should live exactly as long as the player they describe. In destroyCurrentPlayer the name is cleared inside the try, after stop and reset, so an exception from either one skips it. In releaseResources it is not cleared beside the release at all. Both now drop the two values together whenever the player goes away. This matters less than the error path, but a stale name could otherwise match a request while a different file is being set up.

A test should pin down that an asynchronous error followed by the same name leads to a second player, and that the caller's onError result reaches the platform unchanged. It should also check that an error from a replaced player leaves the current file remembered, that an unchecked exception from prepareAsync gives one onError(-1, -1) and a released player, and that a paused file still resumes on the same player.

@@ -57,11 +57,12 @@
 		{
 			mPlayer.stop();
 			mPlayer.reset();
-			mCurrentPlayingFile = null;
 		} catch (Exception e)
 		{
 			Log.e(TAG, "destroyCurrentPlayer error", e);
 		}
+
+		forgetCurrentFile();
 
 		mPlayer.release();
 		mPlayer = null;
@@ -83,7 +84,27 @@
 		mListener = listener;
 		mPlayer.setOnBufferingUpdateListener(listener);
 		mPlayer.setOnCompletionListener(listener);
-		mPlayer.setOnErrorListener(listener);
+		// A failed player cannot be resumed, so its file is forgotten before the caller hears of
+		// the error; the next request for that file then gets a new player. An error arriving late
+		// from a replaced player leaves the current file alone.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				if (mp == mPlayer)
+				{
+					forgetCurrentFile();
+				}
+				return listener != null && listener.onError(mp, what, extra);
+			}
+		});
+	}
+
+	private void forgetCurrentFile()
+	{
+		mCurrentPlayingFile = null;
+		mPrepared = false;
 	}
 
 	public synchronized double getPlayerPosition()
@@ -155,6 +176,7 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
+			forgetCurrentFile();
 		}
 	}
 
@@ -163,14 +185,22 @@
 		// check if same file is played
 		final boolean isSameFile = fileName !=null && fileName.equals(mCurrentPlayingFile);
 		// Repeating the current file resumes it only if preparation has finished and it is paused;
-		// while it is still preparing or already playing, the call does nothing.
+		// while it is still preparing or already playing, the call does nothing. If the player
+		// refuses to resume, the file is loaded again from the start.
 		if (mPlayer != null && isSameFile)
 		{
-			if (mPrepared && !isPlaying())
+			if (!mPrepared || isPlaying())
+			{
+				return;
+			}
+			try
 			{
 				mPlayer.start();
-			}
-			return;
+				return;
+			} catch (IllegalStateException e)
+			{
+				Log.e(TAG, "resume failed, loading the file again", e);
+			}
 		}
 		stopPlaying();
 		GlobalData.getInstance().getHandler().post(new Runnable(){
@@ -205,13 +235,23 @@
 						}
 					});
 					mPlayer.prepareAsync();
-				} catch (IOException e)
+				} catch (Exception e)
 				{
+					// Bad arguments, missing permission and wrong state arrive as unchecked
+					// exceptions. Whatever the cause, the caller is told first and the unusable
+					// player is released afterwards.
+					forgetCurrentFile();
 					if (listener != null)
 					{
 						listener.onError(mPlayer, -1, -1);
 					}
 					Log.e(TAG, "prepare() failed", e);
+					// the listener may have released the player already
+					if (mPlayer != null)
+					{
+						mPlayer.release();
+						mPlayer = null;
+					}
 				}				
 			}
 
